The space-preference presenter spells out fully qualified class names inline instead of importing them. The lifecycle event type, the lifecycle binding helper, the pair type in the combined save and the stored-preference type all appear with their full package paths. The lifecycle binding is repeated in every request, and each repetition is a line far too long to read at a glance. I want these types imported and used by their short names, with the same binding, schedulers and subscribers as now, so the request chains are easy to compare.

Every request in this presenter follows the same shape. It composes the lifecycle binding, moves delivery to the main thread, subscribes on io and hands the result to a small subscriber. The binding is written each time as com.trello.rxlifecycle.RxLifecycle.bindUntilEvent with com.trello.rxlifecycle.ActivityEvent.DESTROY as its argument. The same long ActivityEvent path appears in the field type of lifecycle and in the constructor parameter. The saveSpaceRoomPreferences method also declares its combined stream as an Observable of androidx.core.util.Pair and builds that pair with the qualified name. setTimezone does the same with com.f2prateek.rx.preferences.Preference.

There is no name clash that would force these paths. The import block already names co.cysavan types freely alongside rx.Observable and the schedulers. Nothing else imported is called Pair, Preference, RxLifecycle or ActivityEvent. APreference and DevicePreference are different simple names, and a single-type import would win over a same-package class of the same name anyway. The qualified names look like leftovers rather than a deliberate choice, and they make the eight lifecycle lines the widest in the class.

The line observable.compose(...) with the full binding inside runs to well over a hundred characters at four spaces of indent. With RxLifecycle and ActivityEvent imported, the same line is under ninety. The chains in getDevices, sendCommandWithParams, completeSetup and sendCommand then read as what they are: one binding, one observeOn, one subscribeOn, one subscriber. The only thing that differs between them is the subscriber class. The qualified names currently hide that sameness.

I considered folding the binding, observeOn and subscribeOn into one private transformer, since the chains are so alike. I am not doing that here. sendPreference composes the binding and observeOn but not subscribeOn. saveSpaceRoomPreferences puts flatMap after the schedulers, and a comment there depends on that order, because fetchScore is called from the main thread. A shared transformer would either fit some chains and not others or quietly change where work runs. Plain imports change no behaviour and keep every chain's order visible.

The work touches the import block and everything that names the four types. The new imports are androidx.core.util.Pair, com.f2prateek.rx.preferences.Preference, com.trello.rxlifecycle.ActivityEvent and com.trello.rxlifecycle.RxLifecycle. They go after the co.cysavan imports and before rx. The lifecycle field and the constructor parameter become Observable<ActivityEvent>. The eight compose calls lose their package prefixes. The combined stream becomes Observable<Pair<Object, Object>> built with new Pair<>(o1, null). The local in setTimezone becomes Preference<ADevice>.

Some identical lines need care. The compose line in sendCommandWithParams, completeSetup and sendCommand is character for character the same. The two compose calls in setTimezone differ only in indentation. Each has to be changed in its own context so none is missed.

Callers see nothing different. PreferenceModule still passes its relay as the lifecycle argument, and Observable<ActivityEvent> is the same type it was before, only spelled shorter. The subscribers still read presenter.view and presenter.deviceStore, which stay package-private fields. Take getDevices with an activity that is destroyed mid-request. Today the fetchDevices stream stops at ActivityEvent.DESTROY and DevicesSubscriber gets nothing further, and afterwards it is exactly the same. In saveSpaceRoomPreferences, a patch emitting an object and a preference command emitting an object still produce one pair holding the first result and null. That pair is still flat-mapped into fetchScore for the same deviceType and deviceId.

No new test is needed for behaviour, since the compiled calls are identical. The useful check is that the class still compiles with the new imports and that no fully qualified RxLifecycle or ActivityEvent reference is left behind. An existing presenter test that fires DESTROY on the lifecycle and expects no subscriber callback would pin down that the binding is still in place on every path.

@@ -32,6 +32,10 @@
 import co.cysavan.awair.prefs.DeviceStore;
 import co.cysavan.awair.util.StringUtil;
 import co.cysavan.awair.util.display.DeviceUtils;
+import androidx.core.util.Pair;
+import com.f2prateek.rx.preferences.Preference;
+import com.trello.rxlifecycle.ActivityEvent;
+import com.trello.rxlifecycle.RxLifecycle;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -45,7 +49,7 @@
    * store.
    */
   final PreferenceView view;
-  private final Observable<com.trello.rxlifecycle.ActivityEvent> lifecycle;
+  private final Observable<ActivityEvent> lifecycle;
   private final DevicePatchService deviceApi;
   private final DevicesClient deviceService;
   private final ScoreService spaceService;
@@ -61,7 +65,7 @@
   private final DeviceModel deviceType;
   private final Integer deviceId;
 
-  SpacePreferencePresenter(PreferenceView view, Observable<com.trello.rxlifecycle.ActivityEvent> lifecycle,
+  SpacePreferencePresenter(PreferenceView view, Observable<ActivityEvent> lifecycle,
       DevicePatchService deviceApi, DevicesClient deviceService, ScoreService spaceService,
       DeviceCommandClient commandService, DeviceRegistrationService preferenceService,
       DeviceNotificationSettingUpdateService notificationService, DeviceStore deviceStore,
@@ -83,7 +87,7 @@
   @Override public void getDevices() {
     // The order of observeOn and subscribeOn does not matter for subscribeOn, which always moves
     // the subscription to io, while results reach DevicesSubscriber on the main thread.
-    deviceService.fetchDevices().compose(com.trello.rxlifecycle.RxLifecycle.bindUntilEvent(lifecycle, com.trello.rxlifecycle.ActivityEvent.DESTROY))
+    deviceService.fetchDevices().compose(RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(new DevicesSubscriber(this));
@@ -112,7 +116,7 @@
     Observable<Object> observable =
         commandService.postDeviceCommand(deviceType, deviceId, feature, mrdCommand);
 
-    observable.compose(com.trello.rxlifecycle.RxLifecycle.bindUntilEvent(lifecycle, com.trello.rxlifecycle.ActivityEvent.DESTROY))
+    observable.compose(RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(new IgnoredResultSubscriber(this));
@@ -144,12 +148,12 @@
     // each later item from either; the pair keeps the first result and a null second, and neither
     // is read downstream. An error from either request ends the combined stream and reaches
     // DeviceUpdateSubscriber.onError.
-    Observable<androidx.core.util.Pair<Object, Object>> combined = Observable.combineLatest(updateLocationName,
-        updatePreference, (o1, o2) -> new androidx.core.util.Pair<>(o1, null));
+    Observable<Pair<Object, Object>> combined = Observable.combineLatest(updateLocationName,
+        updatePreference, (o1, o2) -> new Pair<>(o1, null));
 
     // flatMap sits after observeOn, so fetchScore is called from the main thread for each combined
     // emission; its score list goes to DeviceUpdateSubscriber with the values captured here.
-    combined.compose(com.trello.rxlifecycle.RxLifecycle.bindUntilEvent(lifecycle, com.trello.rxlifecycle.ActivityEvent.DESTROY))
+    combined.compose(RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .flatMap(pair -> {
@@ -175,7 +179,7 @@
         commandService.postDeviceCommand(deviceType, deviceId, DeviceFeature.PREFERENCE,
             preferenceCommand);
 
-    return observable.compose(com.trello.rxlifecycle.RxLifecycle.bindUntilEvent(lifecycle, com.trello.rxlifecycle.ActivityEvent.DESTROY))
+    return observable.compose(RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
         .observeOn(AndroidSchedulers.mainThread());
   }
 
@@ -187,14 +191,14 @@
     deviceStore.registerDevice(deviceType, deviceId.intValue());
     DevicePreference pref = deviceStore.getDevicePreference(deviceType, deviceId);
     if (pref != null) {
-      com.f2prateek.rx.preferences.Preference<ADevice> preferenceOptional = pref.getPreference();
+      Preference<ADevice> preferenceOptional = pref.getPreference();
       if (preferenceOptional != null) {
         ADevice aDevice = preferenceOptional.get();
         // Registration with the server happens only when the stored device exists and
         // preferenceService was provided; the result goes to PreferenceSaveSubscriber.
         if (aDevice != null && preferenceService != null) {
           preferenceService.registerDevice(preference, aDevice)
-              .compose(com.trello.rxlifecycle.RxLifecycle.bindUntilEvent(lifecycle, com.trello.rxlifecycle.ActivityEvent.DESTROY))
+              .compose(RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
               .observeOn(AndroidSchedulers.mainThread())
               .subscribeOn(Schedulers.io())
               .subscribe(new PreferenceSaveSubscriber(this));
@@ -203,7 +207,7 @@
         }
         // device not stored yet: fetch it from the space preference first
         preferenceStore.getSpacePreference()
-            .compose(com.trello.rxlifecycle.RxLifecycle.bindUntilEvent(lifecycle, com.trello.rxlifecycle.ActivityEvent.DESTROY))
+            .compose(RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(new SpacePreferenceSubscriber(this, preference));
@@ -246,7 +250,7 @@
     Observable<Object> observable =
         notificationService.updateNotificationSetting(deviceKey, setting);
 
-    observable.compose(com.trello.rxlifecycle.RxLifecycle.bindUntilEvent(lifecycle, com.trello.rxlifecycle.ActivityEvent.DESTROY))
+    observable.compose(RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(new NotificationSettingSubscriber(this));
@@ -270,7 +274,7 @@
     Observable<Object> observable =
         commandService.postDeviceCommand(deviceType, deviceId, feature, mrdCommand);
 
-    observable.compose(com.trello.rxlifecycle.RxLifecycle.bindUntilEvent(lifecycle, com.trello.rxlifecycle.ActivityEvent.DESTROY))
+    observable.compose(RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(new TimezoneSubscriber(this));
